If the screen is recreated while a question's audio clip is playing or paused, for example after a rotation, the listener's place is lost and the next tap on play starts the clip from the beginning. That is tedious with long clips. The first play after recreation should continue from where the listener was. Playback should still wait for a tap, and later replays should start at the beginning.

`startPlayback` passes the clip's path to `audioUtil.startPlaying` and goes straight on to `setupSeekBar`, so every fresh start begins at position 0. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`. When the platform recreates the fragment, the new instance also builds its own `MediaUtil`, which knows nothing about the earlier playback. The listener's position therefore has to travel through the saved state, because no object in the old fragment survives to carry it.

I will write the position in `onSaveInstanceState`, read it back in `onActivityCreated`, and apply it on the next fresh start. Keeping the `MediaUtil` alive across recreation would be the alternative, but then a player would outlive the view whose seek bar and button it drives. A single integer in the bundle is simpler, and it also covers the case where the process is killed in the background. I don't want to start the audio automatically after a restore: sound that begins without a tap would be a surprise, so the restored value waits in `resumePosition` until play is pressed.

Take a clip paused at 42500. At present, after recreation, the first tap calls `startPlaying` and the clip is heard from 0. With the change, 42500 goes into the bundle, comes back into `resumePosition`, and the first tap calls `startPlaying` followed by `seekTo(42500)`. The seek has to come after `startPlaying`, since there is probably no prepared player before that, and before `setupSeekBar`, so that the seek bar starts out from the restored place. For a clip that was never started, nothing is stored, `resumePosition` stays 0 and no seek happens.

The restored value needs care in two situations. If the screen is recreated twice without a tap in between, the player is idle at the second save, so `resumePosition` itself must be saved again or the place would be lost. Once the value has been used it must go back to 0, otherwise replaying a finished clip would jump to the middle. `currentPosition` can probably be -1 when the player has no position to give, so only values above 0 are written. `seekTo` returns a success flag; if it fails, I will log the failure and let the clip play on, which is the result the listener gets today. When `savedInstanceState` is null, `resumePosition` is left as it is.

Tests should check that saving while paused at 42500 and restoring into a new fragment leads to one `seekTo(42500)` after `startPlaying` on the first tap, and to no seek on a later fresh start. They should also cover two recreations in a row without a tap, and a first launch with no saved state, where `seekTo` must not be called. The existing tests reach the `audioUtil` field by name through reflection, so it keeps its name and type.

@@ -207,12 +207,40 @@
 
     private val audioUtil = MediaUtil()
 
+    /**
+     * Clip position at which the next fresh start begins, restored in onActivityCreated. Zero
+     * means the beginning of the clip.
+     */
+    private var resumePosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that has not been played yet is saved again, so that a second
+        // recreation does not lose it.
+        val position = if (audioUtil.isPlaying || audioUtil.isPaused) {
+            audioUtil.currentPosition
+        } else {
+            resumePosition
+        }
+        // Neither -1 nor the beginning of the clip is worth restoring.
+        if (position > 0) {
+            outState.putInt("playbackPosition", position)
+        }
+    }
+
     private fun startPlayback() {
         // When no file location could be built, nothing plays and the icon stays unchanged.
         val temp = audioFileLocation
         if (temp != null) {
             // Playback must start before setupSeekBar, which reads duration for the bar's max.
             audioUtil.startPlaying(temp)
+            // A restored position is used once, so later replays start at the beginning.
+            if (resumePosition > 0) {
+                if (!audioUtil.seekTo(resumePosition)) {
+                    Timber.e("startPlayback: unable to seek to restored position")
+                }
+                resumePosition = 0
+            }
             setupSeekBar()
             playButton.setImageResource(R.drawable.speaker_icon)
         }
@@ -406,6 +434,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only remembered here; playback still waits for a tap on the play button.
+        savedInstanceState?.let {
+            resumePosition = it.getInt("playbackPosition", 0)
+        }
         // Runs after the view exists, so the synthetic view references are valid both for the
         // listeners and for the screen states that loadQuestion sets.
         playButton.setOnClickListener(this)
